The guest journey test promises that booking, favouriting and chatting each stop at a "Please login" toast and start no screen. It only half checks this. The favourite and chat taps are never checked for a started screen. No refusal checks that exactly one toast appeared. The booking check never clears old toasts first. A second favourite tap, which would toggle the favourite for a logged-in user, is not tried at all. I want every refused guest action checked the same, complete way, and a repeated favourite tap covered too.

The test walks a guest from the dashboard through the list, the services page, the details screen, the profile and the reviews. Along the way it taps three actions the guest should not be allowed to use. After the booking tap it asserts that the latest toast reads "Please login" and that no activity was started. After the favourite and chat taps it resets the toasts, clicks, and asserts only the toast text. It then checks once that the "favourites" rows are empty.

The file's header comment promises more than that. It says each of the three actions stops with a "Please login" toast and does not start a screen. For the favourite and chat buttons nobody calls `getNextStartedActivity` on the profile's shadow. A chat tap could open a conversation screen and show the toast as well, and the test would still pass. The next thing the test does is tap `view_review_btn` and build the reviews screen from `shadowOf(profile).getNextStartedActivity()`. A stray activity left queued by a refused tap would probably be consumed there instead of the reviews intent. That would make a failure show up far from its cause, or not at all.

The three refusals are also uneven. Only the favourite and chat taps reset `ShadowToast` first. The booking check relies on no earlier toast having been shown on the way to the details screen. It probably holds today, but the test does not say so. None of the checks counts toasts. A handler that shows an error toast and then "Please login" would pass, because only the latest text is read.

The favourite button is probably a toggle for logged-in users. The first tap adds a row, and the next one removes it or flips a flag. A guest refusal that only guards the first path, or that keeps some local "is favourite" state, could misbehave on the second tap. The test taps once, so a second refused tap writing a row, or starting the login flow differently, goes unnoticed.

I want one refusal check that every guarded action goes through. `assertAsksToLogIn(Activity screen, int buttonId)` resets the toasts and clicks the button. It asserts `ShadowToast.shownToastCount()` is 1 and the latest text is "Please login". It asserts `shadowOf(screen).getNextStartedActivity()` is null. Its parameter is typed as `android.app.Activity`, so it works for `ServicesDetailsActivity` and `CustomerProfileActivity` alike. `shadowOf` still resolves to the activity shadow, just as it does now with the concrete types. That needs one new import.

A shared helper beats copying the missing assertions into each block. The existing code already shows drift: the reset appears for two taps but not the third, and the started-activity check for one but not two. Keeping the sequence in one place means a fourth guarded action later gets the full check by default. I keep the store check in the test body, because which table a refused tap must not touch depends on the action. Only the favourite tap has a table named here, "favourites". I won't guess table names for bookings or chats.

Take the chat tap as an example. Today it resets, clicks, and checks that the latest toast reads "Please login". If the handler also started a screen, the test would go on and build the reviews screen from whatever `getNextStartedActivity` returned first. With the helper, the same tap fails right away on the null check, on the line that names the chat button.

For the favourite, the test taps twice through the helper and checks the "favourites" rows are empty after each tap. If the first tap is refused and the second writes a row, the check after the second tap fails. Each tap also has to show exactly one toast on its own, because the helper resets the toasts between them.

The booking case keeps its female-option click before the book tap, so the same state is refused. Its comment moves above the helper call and says the same thing: the tap stops at the login check. The toast reset now happens there as well, so the booking check no longer depends on no earlier toast having been shown.

The old comment explained why toasts are reset between the later taps. That now lives in the helper's Javadoc, and the inline comment describes the new double favourite tap. The header comment changes to say each refusal shows exactly one toast and that a second favourite tap is refused the same way. The class Javadoc line still holds as written.

One edge to watch: the favourite and chat refusals are checked right after the click with no `waitFor`, as today. That assumes the guest check in those handlers runs at once and not after a server round trip. The existing synchronous assertions already depend on that, so nothing new is assumed. The reviews part stays as it was, and `view_review_btn` is now the only activity queued on the profile when its intent is read.

@@ -2,8 +2,9 @@
  * Follows a guest from the guest dashboard through the barber list, a business's services page,
  * service details, profile and reviews. The store holds one barber, Ann, with one service and one
  * review by another customer. Browsing works at every step, while booking, favouriting and
- * chatting each stop with a "Please login" toast and neither start a screen nor write a store row;
- * the write-review button is hidden from the guest. Each screen is built from the intent the
+ * chatting each stop with a single "Please login" toast and neither start a screen nor write a
+ * store row; tapping favourite a second time is refused just the same, and the write-review
+ * button is hidden from the guest. Each screen is built from the intent the
  * previous one started, so every hand-off's extras are tested too.
  */
 package com.ixnovik.Activity.Customer;
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,26 +70,23 @@
                 shadowOf(page).getNextStartedActivity()).setup().get();
         waitFor(() -> text(details.getWindow().getDecorView(), R.id.service_name_tv).equals("Haircut"));
         details.findViewById(R.id.female_tv).performClick();
-        details.findViewById(R.id.book_appo_btn).performClick();
-        assertEquals("Please login", ShadowToast.getTextOfLatestToast());
-        // No activity was started, so booking stopped at the login check.
-        assertNull(shadowOf(details).getNextStartedActivity());
+        // Booking stops at the login check: one "Please login" toast and no screen started.
+        assertAsksToLogIn(details, R.id.book_appo_btn);
 
         page.findViewById(R.id.view_profile_btn).performClick();
         CustomerProfileActivity profile = Robolectric.buildActivity(CustomerProfileActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
         waitFor(() -> text(profile.getWindow().getDecorView(), R.id.name_tv).equals("Ann"));
         assertEquals(View.GONE, profile.findViewById(R.id.write_review_btn).getVisibility());
-        // Both later taps show the same "Please login" text, so toasts are reset to keep a stale
-        // one from passing the next check.
-        ShadowToast.reset();
-        profile.findViewById(R.id.favourite_img).performClick();
-        assertEquals("Please login", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        profile.findViewById(R.id.comment_img).performClick();
-        assertEquals("Please login", ShadowToast.getTextOfLatestToast());
-        // The refused favourite tap wrote nothing to the store.
+        // Favouriting is refused, and a second tap, which would toggle the favourite for a
+        // logged-in user, is refused the same way instead of writing or starting anything.
+        assertAsksToLogIn(profile, R.id.favourite_img);
         assertTrue(server.store.rows("favourites").isEmpty());
+        assertAsksToLogIn(profile, R.id.favourite_img);
+        // Neither refused favourite tap wrote anything to the store.
+        assertTrue(server.store.rows("favourites").isEmpty());
+        // Chat is refused too and opens no conversation screen.
+        assertAsksToLogIn(profile, R.id.comment_img);
 
         profile.findViewById(R.id.view_review_btn).performClick();
         ReviewsActivity reviews = Robolectric.buildActivity(ReviewsActivity.class,
@@ -97,4 +96,17 @@
         // The guest still sees Dan's single review.
         assertEquals(1, reviewRows.getAdapter().getItemCount());
     }
+
+    /**
+     * Taps {@code buttonId} on {@code screen} as a guest and checks that the tap is refused: exactly
+     * one toast, reading "Please login", is shown and no other screen is started. Toasts are reset
+     * first, since every refusal shows the same text and a stale toast would otherwise pass.
+     */
+    private static void assertAsksToLogIn(Activity screen, int buttonId) {
+        ShadowToast.reset();
+        screen.findViewById(buttonId).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please login", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
